The account entry point has no way to tell whether it has been set up, and no way to wait for it. Every call made before the login screen supplies the configuration fails with a NullPointerException. Background services, sync jobs and live-room helpers that may start early therefore either crash or have to guess the order of startup. Code should be able to ask whether setup has happened, and to be told once it has. That notice should also arrive on any later re-initialisation, and at once for code that asks after setup is already done.

Today the singleton holds one `configuration` field, set only in `init`, which is a synchronized method. Every forwarding method goes through `manager()`, which dereferences `configuration` without a check. The file's own header comment states the consequence: init must come first, or the call throws a NullPointerException. As far as I know of the program, init is called from the login activity, while readers such as the org sync service, the polling utilities and the user cache manager call `getCurrentUser()` or `getCurrentUserId()` whenever they run. The class gives them nothing to coordinate on. They cannot see whether the configuration is there, and they cannot arrange to run once it is.

Take the org sync service as an example. It checks `getCurrentUser() == null` to decide whether anyone is logged in. If it runs before `init`, then `manager()` evaluates `configuration.getUcManagerInterface()` with `configuration` null and throws, so the null check never gets a chance. With the new lines it can first ask `isInitialized()`, which returns false because `configuration` is still null. It can then register an `OnInitListener` and do its first sync from `onInit` after the login activity has called `init`.

I want a lifecycle feature here, not a guard inside each forwarding method. Returning null or a default from `getCurrentUserId()` before init would hide real ordering mistakes and quietly change what callers get today. So the forwarding methods stay exactly as they are and still throw before init. What changes is that callers now have a supported way to avoid reaching them too early. The header comment gains a sentence naming the two new entry points, and the rest of it stays true.

Listeners are kept registered, not fired once and dropped. The `manager()` comment already says a later init takes effect immediately, so re-initialisation is part of the design. A component that caches anything derived from the configuration needs to hear about a second `init` as much as the first. `removeOnInitListener` lets it stop listening. A second registration of the same listener is ignored, so that it is not notified twice per init.

Locking needs care. `init` used to hold the monitor for its whole body. If listeners run under that lock, a listener that touches another lock, or waits on a thread that calls back into this class, could deadlock. So `init` becomes an unsynchronized method with a synchronized block. The block stores the configuration, runs the implementation's init, and takes a snapshot of the listener list. The listeners then run outside the block with the configuration that was just stored. The order inside the block is the same as before: the configuration is stored before `getUcManagerInterface().init()` runs, so code called back from that init still sees it. Because `isInitialized()` and `getConfiguration()` read the field without the lock, I make `configuration` volatile so that other threads see the write.

Registration has to give each listener exactly one notice per init, whatever the timing. If it registers before any init, it is in the list when the snapshot is taken, and it is called by `init`. If it registers after init has finished, `addOnInitListener` sees a non-null `configuration` under the lock and calls the listener straight away, outside the lock, with that configuration. If another thread registers while an init is running, it blocks on the monitor until the snapshot is taken. It then finds the configuration set and is called directly, once, because it was not in the snapshot. The awkward case is the implementation's own init registering a listener from inside `init` on the same thread. The monitor is reentrant, so it gets in, and it would see a non-null configuration, be called immediately, and then be called again from the snapshot. The `initializing` flag, set around the implementation's init in a try/finally, covers this. While it is true, registration only adds the listener, and the snapshot delivers the single notice.

If the implementation's init throws, the finally block clears `initializing` and the exception leaves `init` as it does today. No listener is notified, which is right because setup did not complete. The configuration stays stored, as before. A listener that throws from `onInit` propagates out of `init` or `addOnInitListener`, and the listeners after it in the snapshot are skipped. I leave that visible rather than swallowing it, since the class does no logging or error handling of its own.

As a second example, suppose a listener L is registered before init and the login activity then calls `init(cfg)`. Under the present lines nothing tells L anything. Under the new lines the implementation's init runs, the snapshot holds L, and L receives `onInit(cfg)` once. Now a listener M registers after that. Under the new lines M receives `onInit(cfg)` immediately. A later `init(cfg2)` calls both L and M with `cfg2`.

Tests should pin down several cases. `isInitialized()` is false before `init` and true afterwards. A listener registered early is called once per `init`, and always with the configuration passed to that `init`. A listener registered late is called immediately and exactly once. Registering the same listener twice does not double the notices, and removing it stops them. A listener registered from inside the implementation's init is called once, not twice. When the implementation's init throws, no listener runs. Existing callers keep compiling and behaving as before: `init`, `getConfiguration` and every forwarding method keep their signatures and results, and the only visible difference is that `init` no longer holds the instance lock while listeners run.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that stores one UCManagerConfiguration and forwards user and token calls
  * to the UCManagerBase it supplies. init must come first: every forwarding method reaches the
- * configuration through manager() and would throw NullPointerException before it.
+ * configuration through manager() and would throw NullPointerException before it. Code that may run
+ * earlier can check isInitialized() or register an OnInitListener, which is told after every init and
+ * at once when registered after init has already happened.
  */
 package com.nd.smartcan.accountclient;
 
@@ -13,13 +15,31 @@
 import com.nd.smartcan.core.security.IRequestDelegate;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帐号管理入口：init 时给出配置，之后的调用都转给配置里的帐号实现。
  */
 public final class UCManager {
     private static final UCManager INSTANCE = new UCManager();
 
-    private UCManagerConfiguration configuration;
+    /**
+     * 帐号模块初始化完成的回调。
+     */
+    public interface OnInitListener {
+        /**
+         * Called after init has stored the configuration and the implementation's init has returned.
+         */
+        void onInit(UCManagerConfiguration configuration);
+    }
+
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+
+    // True only while the implementation's init runs, so a listener it registers is told just once.
+    private boolean initializing;
+
+    private volatile UCManagerConfiguration configuration;
 
     private UCManager() {
     }
@@ -29,15 +49,52 @@
         return INSTANCE;
     }
 
-    public synchronized void init(UCManagerConfiguration configuration) {
-        this.configuration = configuration;
-        // The configuration is stored before the implementation's init runs, so anything that init
-        // calls back into here already sees it.
-        configuration.getUcManagerInterface().init();
+    public void init(UCManagerConfiguration configuration) {
+        List<OnInitListener> listeners;
+        synchronized (this) {
+            this.configuration = configuration;
+            // The configuration is stored before the implementation's init runs, so anything that init
+            // calls back into here already sees it.
+            initializing = true;
+            try {
+                configuration.getUcManagerInterface().init();
+            } finally {
+                initializing = false;
+            }
+            listeners = new ArrayList<OnInitListener>(initListeners);
+        }
+        // Listeners run outside the lock so they may call back into this class, including init.
+        for (OnInitListener listener : listeners) {
+            listener.onInit(configuration);
+        }
     }
 
     public UCManagerConfiguration getConfiguration() {
         return configuration;
+    }
+
+    public boolean isInitialized() {
+        return configuration != null;
+    }
+
+    public void addOnInitListener(OnInitListener listener) {
+        UCManagerConfiguration current;
+        synchronized (this) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            // During init the listener is picked up by init itself and must not be told twice.
+            current = initializing ? null : configuration;
+        }
+        // Registered after init: tell it now instead of leaving it waiting for the next init.
+        if (current != null) {
+            listener.onInit(current);
+        }
+    }
+
+    public synchronized void removeOnInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
     }
 
     private UCManagerBase manager() {
